When the subject sync fails or the server answers with an error, an empty list still tells the user that no subjects were found. That claim is false, because nothing was learned. The empty text should say so only after a successful sync, and otherwise state that the list was not updated or the server not reached.

In onResponse the empty text becomes FPConstants.FP_NO_SUBJECTS_FOUND before the body is looked at, so every answer leads to the same statement, whatever its status. onFailure sets the same text, although its toast says "Server could not be reached". The cause is that "the request has ended" is treated as "the class has no subjects", and only a body with status 200 supports the second.

I keep the decision at the top of onResponse, ahead of the existing status handling, so that the text is settled once for every outcome. Simply moving the present call into the 200 branch would be shorter, but a missing body or a rejected status would then leave whatever text stood there before the answer. Spreading a text call over each error branch would repeat the same sentence and still need another branch for the missing body. In onFailure I reuse the wording of the toast, so the two messages no longer disagree.

Take a reply whose body has status 500: today an empty list shows the no-subjects message, and afterwards it shows "The subject list could not be updated." A reply with no body at all gives the same pair of results. With status 200 the text is FP_NO_SUBJECTS_FOUND both before and after. When the call fails in transport, the empty text changes from FP_NO_SUBJECTS_FOUND to "Server could not be reached". The condition checks the response and its body before reading the status, in the same order as the check that follows it.

The new sentence speaks of updating rather than of an empty class, so it also holds when an earlier sync stored rows for other classes. The toast in onFailure stays as it is. A test should pin the empty text for four outcomes: a 200 body, a body with another status, a missing body and a transport failure.

@@ -223,9 +223,14 @@
                 @Override
                 public void onResponse(Call<GetMyModuleResponse> call, Response<GetMyModuleResponse> response) {
                     GroupCommon.putDebugLog("Success");
-                    // Set before the body is inspected, so if the list ends up empty it shows the
-                    // no-subjects message whatever the status was.
-                    emptyText.setText(FPConstants.FP_NO_SUBJECTS_FOUND);
+                    // Only a body with status 200 tells whether the class has subjects. After any
+                    // other answer an empty list says that the update did not succeed.
+                    if (null != response && null != response.body()
+                            && 200 == response.body().getStatus()) {
+                        emptyText.setText(FPConstants.FP_NO_SUBJECTS_FOUND);
+                    } else {
+                        emptyText.setText("The subject list could not be updated.");
+                    }
 
                     if (null != response && null != response.body()) {
                         if (200 == response.body().getStatus()) {
@@ -277,9 +282,10 @@
                 @Override
                 public void onFailure(Call<GetMyModuleResponse> call, Throwable t) {
                     // A transport failure leaves the database untouched; only the empty text and a
-                    // toast change.
+                    // toast change. Both name the failure, as it says nothing about whether the
+                    // class has subjects.
                     GroupCommon.putDebugLog("getMyModule api failure: " + t.getMessage());
-                    emptyText.setText(FPConstants.FP_NO_SUBJECTS_FOUND);
+                    emptyText.setText("Server could not be reached");
                     GroupCommon.showToast(mContext, "Server could not be reached");
                 }
             });
